Opening the dealer map for a dealer whose record has no longitude or latitude, or has one that isn't a number, crashes the screen. So does a missing name, address or hotline, even when the position is fine. A dealer that can't be placed should give the user a short explanation and return them to where they were. Missing text should just stay blank on the marker.

The screen trusts every value in the dealer row. Both coordinates are read as `dealerInfo.get(...).toString()` and passed to `Double.valueOf`, so an absent key throws a `NullPointerException`, and text such as an empty string throws a `NumberFormatException`. Nothing around those lines catches either. The name, address and hotline are read with the same bare `toString()`, so a dealer with a perfectly good position still brings the screen down when it merely lacks a phone number.

The two kinds of gap deserve different answers. Without coordinates there is nothing useful to show, and falling back to the starting values in `longitude` and `latitude` would put a real dealer's marker in the wrong place, which is worse than showing none. So I show a short message, finish the activity and return before the marker is built. Missing text is only a cosmetic loss, so an empty string takes its place and the map opens as usual.

For the coordinates I pass the raw value through `String.valueOf` before parsing. An absent key then becomes the text "null", which fails to parse just as an empty or garbled string does, so a single catch of `NumberFormatException` covers every case. I keep the try block to those two assignments, because a wider catch around the whole set-up could hide unrelated faults. Numbers stored as strings or as numeric objects are read as they are now. With LATITUDE "23.385828" and a valid longitude, both the present and the new lines give 23.385828; with LATITUDE absent, the present lines throw and the new ones show the message and close. With `hotLineType` 0 and no SE_HOT_LINE, the present lines throw, while the new ones set `tel` to "".

The early return comes after `mapView` and its controller are set up, so teardown should still have a map view to work on; that ordering is worth confirming against the destroy handling. If the longitude parses and the latitude doesn't, the activity still closes, so the half-updated pair is never used for a marker. I don't add a range check: a number outside the valid degrees is still accepted, as it is today. The hotline choice stays the same, with 3 selecting HELP_HOT_LINE and anything else SE_HOT_LINE. `Navigator` points its intent at this class and a test checks that class name; neither is affected. The message is a literal because a string resource would have to live in another file, and the comments on `dealerInfo` and the coordinates need rewording since they promise values that may now be absent.

A test should start the activity with LATITUDE missing, then empty, and then set to letters, and expect it to be finishing each time without an exception. A second case should give valid coordinates but no name, address or hotline, and expect the activity to stay open with those three fields empty. A complete row with `hotLineType` 3 and another with 0 should pin down that the matching hotline is still the one picked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,8 +38,8 @@
 	private MapController mapController = null;
 	private ItemizedOverlay markerOverlay = null;
 	/**
-	 * Dealer row from the intent; it must hold LONGITUDE, LATITUDE, DLR_SHORT_NAME, CONTACT_ADDR
-	 * and the hotline key chosen by hotLineType.
+	 * Dealer row from the intent. LONGITUDE and LATITUDE are needed to show the map;
+	 * DLR_SHORT_NAME, CONTACT_ADDR and the hotline key chosen by hotLineType may be absent.
 	 */
 	HashMap dealerInfo = new HashMap();
 	/**
@@ -46,7 +47,8 @@
 	 */
 	int hotLineType=0;//热线类型
 	/**
-	 * Starting coordinates, always replaced in onCreate by the dealer's values.
+	 * Starting coordinates, replaced in onCreate by the dealer's values. If those cannot be read,
+	 * the activity closes without showing a marker.
 	 */
 	double longitude = 113.17009;
 	double latitude = 23.385828;
@@ -96,20 +98,26 @@
 		mapController.setZoom(14.0f);
 		mapView.setBuiltInZoomControls(true);
 
-		// Values go through toString and Double.valueOf, so they may be stored as strings or as
-		// numbers.
-		longitude = Double.valueOf(dealerInfo.get("LONGITUDE").toString());
-		latitude = Double.valueOf(dealerInfo.get("LATITUDE").toString());
-		dealerName = dealerInfo.get("DLR_SHORT_NAME").toString();
-		address = dealerInfo.get("CONTACT_ADDR").toString();
-		if(hotLineType==3)
+		// Values go through String.valueOf, so they may be stored as strings or as numbers. A
+		// missing value becomes "null" and fails to parse like any other unreadable text.
+		try
 		{
-			tel = dealerInfo.get("HELP_HOT_LINE").toString();
+			longitude = Double.valueOf(String.valueOf(dealerInfo.get("LONGITUDE")));
+			latitude = Double.valueOf(String.valueOf(dealerInfo.get("LATITUDE")));
 		}
-		else
+		catch( NumberFormatException e )
 		{
-			tel = dealerInfo.get("SE_HOT_LINE").toString();
+			Toast.makeText(this, "该网点没有有效的位置信息，无法在地图上显示", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
+		// Missing text is left blank on the marker.
+		Object nameValue = dealerInfo.get("DLR_SHORT_NAME");
+		dealerName = nameValue==null ? "" : nameValue.toString();
+		Object addrValue = dealerInfo.get("CONTACT_ADDR");
+		address = addrValue==null ? "" : addrValue.toString();
+		Object telValue = dealerInfo.get(hotLineType==3 ? "HELP_HOT_LINE" : "SE_HOT_LINE");
+		tel = telValue==null ? "" : telValue.toString();
 		// 自定义标注
 		View view = LayoutInflater.from(this).inflate(R.layout.dlrbaidumap_tag, null);
 		LinearLayout popContent = (LinearLayout)view.findViewById(R.id.ll_tag);
